Some dashboard banners are only pictures and carry no redirect link, yet every banner in the slider can be tapped. When a banner has no redirect URL, the tap still reaches the activity's click handler, and it arrives as the literal text "null" (or as a blank string), which the handler will probably try to open as a destination. Banners without a usable redirect should be plain, non-tappable images, and the click handler should only ever receive real redirect values. Banners that do have a link must behave exactly as they do now.

Today every bound page gets the same treatment. In bindView the banner's getRedirectUrl() is stored as the ImageView's tag, and the shared clickListener is attached unconditionally. When the view is tapped, the lambda built in the constructor runs String.valueOf(v.getTag()) and hands the result to onImageClick. The existing comment already points out the consequence: a banner whose redirect is null produces the four-character string "null" on click. A banner whose redirect is empty or only whitespace passes that empty or blank string straight through. In both cases the view looks and behaves tappable, gives touch feedback, and pushes a meaningless destination into the subclass.

The root cause is that this adapter treats "has a redirect" as always true. The adapter is the natural place to decide this, because it is the one that knows each banner's redirect while binding and already owns the listener. Pushing the check into every anonymous subclass, such as the one the dashboard activity creates, would mean each caller has to remember to reject "null" and blank strings. It would also leave the image clickable with nothing to do.

I want the decision in one overridable helper, hasRedirect(String). It treats null, empty and whitespace-only values as "no redirect" and uses TextUtils.isEmpty on the trimmed value. I make it protected rather than private so that a subclass can widen the rule, for example to reject a placeholder such as "#", without touching the binding logic. The abstract onImageClick(View, String) keeps its signature, because the dashboard activity overrides it, and a URL that passes the check is forwarded unchanged. It is not trimmed, so existing links reach the handler byte for byte as before.

In bindView, a banner with a redirect still gets its tag and the shared listener. A banner without one gets its tag set to null, its listener cleared, and setClickable(false). The explicit setClickable(false) matters. setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on, and pages in a looping pager are likely reused. A view that first showed a linked banner and is then rebound to an unlinked one would otherwise keep showing press feedback. Going the other way is safe, because setOnClickListener(clickListener) makes the view clickable again. Each bind therefore fully resets the state for the banner now shown. That keeps the existing comment's promise that a reused view always carries the state of its current banner.

The listener itself also gets a guard. It reads the tag, returns early if the tag is null or fails hasRedirect, and otherwise calls onImageClick with tag.toString(). Normally an unlinked view has no listener at all. The guard covers clickListener being public: code elsewhere could attach it to a view whose tag was never set, and that should not produce "null" either. getRedirectUrl() is probably declared to return a String, which the new helper call relies on, so that still needs a quick check against the model class. The inline comment describes the old "null" behaviour and the header comment describes every banner's tag being passed on, so both must be rewritten to match.

Two example inputs. A banner whose getRedirectUrl() returns null today gets tag null and the listener, and a tap calls onImageClick(view, "null"). With the new lines the view has no listener, is not clickable, and a tap does nothing. A banner with redirect "   " today delivers "   " to the handler and afterwards is inert in the same way. A banner with "https://example.org/sale" behaves identically before and after: same tag, same listener, and onImageClick receives exactly that string.

A test should bind three pages, with a linked, a null and a blank redirect, and assert isClickable() and the tag on each. It should then rebind the linked page's view with the null banner and confirm the view becomes non-clickable. Finally it should invoke clickListener directly on a view with a null tag and verify that onImageClick is never called.

@@ -1,11 +1,14 @@
 /*
- * Feeds banner images to a looping pager, loading each banner's image with Glide and keeping its
- * redirect URL as the view's tag. One shared click listener reads that tag back and passes it to
- * onImageClick, which subclasses must implement to handle the redirect.
+ * Feeds banner images to a looping pager, loading each banner's image with Glide. A banner with a
+ * usable redirect URL keeps it as the view's tag, and one shared click listener reads that tag back
+ * and passes it to onImageClick, which subclasses must implement to handle the redirect. Banners
+ * without a redirect (null, empty or blank) are shown as plain, non-clickable images and never
+ * reach onImageClick.
  */
 package com.melvevia.roundpay.shopping.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,14 @@
         super(context, itemList, isInifinite);
         mContext=context;
         ImageList = itemList;
-        //get a click event on the images of the view pager
-        clickListener = v -> onImageClick(v, String.valueOf(v.getTag()));
+        //get a click event on the images of the view pager, only for banners that have a redirect
+        clickListener = v -> {
+            Object tag = v.getTag();
+            if (tag == null || !hasRedirect(tag.toString())) {
+                return;
+            }
+            onImageClick(v, tag.toString());
+        };
     }
 
     @Override
@@ -43,11 +52,26 @@
         ImageView imageView = convertView.findViewById(R.id.imageView);
         Glide.with(mContext).load(category.getBannerImage()).
                 apply(MyApplication.optionsRectangleImage).into(imageView);
-        // Each bind sets the tag and the listener again, so a reused view always carries the URL
-        // of the banner it now shows. String.valueOf turns a null URL into the text "null" on
-        // click.
-        imageView.setTag(category.getRedirectUrl());
-        imageView.setOnClickListener(clickListener);
+        // Each bind sets the tag, the listener and the clickable state again, so a reused view
+        // always reflects the banner it now shows. Banners without a redirect are not clickable.
+        String redirectUrl = category.getRedirectUrl();
+        if (hasRedirect(redirectUrl)) {
+            imageView.setTag(redirectUrl);
+            imageView.setOnClickListener(clickListener);
+        } else {
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Decides whether a banner's redirect URL is worth a click. Null, empty and whitespace-only
+     * values count as no redirect. Subclasses may override this to reject further values.
+     */
+    protected boolean hasRedirect(String redirectUrl) {
+        return redirectUrl != null && !TextUtils.isEmpty(redirectUrl.trim());
     }
 
     /**
